On the encyclopedia home screen, the tools list can be opened with the tools label, but that open state does not survive the activity being recreated. If the user expands the tools and then rotates the device, or the system recreates the screen, the list comes back in its starting state and the label loses its selected look. The user has to open it again to reach the tool they were about to pick. The screen should come back exactly as the user left it, with the tools still expanded and the label still selected, and further clicks should toggle as before.

Today the tools toggle keeps its whole state in two view properties. The selected flag of toolsLabel records whether the list is open. ViewUtils.setGone on toolsLayout makes that visible. The click handler reads the flag, passes it to setGone so a selected label hides the container, and then flips the flag. Nothing else remembers the state. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

Android's own view state saving does not help here. A view's selected flag is not part of what it saves for itself, and neither is the visibility of a LinearLayout. When the activity is recreated, onCreate inflates the layout again and initViews wires the handlers again. The label comes back unselected, and the container comes back in whatever state the layout declares, probably hidden, going by the handler's own comment that the first click shows it. So expanding the tools and rotating the screen quietly collapses them.

The fix is the usual one for an activity. I'll save the expanded flag in onSaveInstanceState and apply it again in onCreate after initViews has found the views. I'll read the flag from toolsLabel.isSelected(), because the label is already the single record of the state. A second boolean field would only have to be kept in step with the label.

Applying the state has to do the same two things the click handler does: show or hide the container and set the label's selected flag. Copying those two lines into onCreate would mean two places that must agree on what expanded means. So I'll pull them into one private helper, setToolsExpanded(boolean expanded), which calls ViewUtils.setGone(toolsLayout, !expanded) and toolsLabel.setSelected(expanded). The click handler then becomes setToolsExpanded(!toolsLabel.isSelected()).

That rewrite keeps the toggle exactly as it is. The old handler passed isSelected() to setGone and then set the flag to its negation. The new handler passes !isSelected() as expanded, so setGone gets !!isSelected(), which is the same value, and the flag again becomes the negation of what it was.

In onCreate I only apply the restored state when the bundle exists and the saved flag is true. On a fresh start there is no bundle, so nothing changes from today. If the saved flag is false, the user left the list collapsed. Leaving the freshly inflated views alone then gives the same screen a first launch gives. Forcing a hide in that case could differ from the layout's default if the layout ever showed the container initially, and I don't want restoration to change anything the user did not open. getBoolean with a false default also covers a bundle saved by an older build that lacks the key.

The key is a private constant with a plain string value. It is only written and read inside this activity's own instance state, so no server or stored format depends on it. It sits next to the two fields it concerns.

onSaveInstanceState runs only after onCreate, and by then initViews has always assigned toolsLabel. So I read it directly without an extra check. I'll call super first, so the base class and the framework still save the view hierarchy as before.

Some comments turn false and need mending. The class header says the label keeps whether the tools are open in its own selected state and that all wiring happens once in initViews. That now needs to mention that the state is also saved and restored across recreation. The field comment on toolsLabel should point to where the state is persisted. The handler's comment about hiding and toggling should describe the flip through the helper, and the worked example of two clicks needs rewording too, since the first click now passes true rather than false.

Take one example. The label is unselected and the user clicks once. Today and after the change alike, the container is shown and the label becomes selected. Then the user rotates. Today the recreated screen has an unselected label and the container in its layout default, so the list is gone. After the change, onSaveInstanceState stores true, onCreate reads it back and calls setToolsExpanded(true), and the container is visible with the label selected. The next click passes false, so it hides the list and clears the selection, just as a second click did before.

A second example is rotating without ever opening the tools. The saved value is false, onCreate skips the restore, and the screen looks the same as today. A test should pin down both cases. Expand the tools, recreate the activity, and check that toolsLayout is visible and toolsLabel selected, then click once more and check that both revert. Also recreate without expanding and check that the label stays unselected. The existing encyclopedia test reaches this activity through its class, and that path is unaffected.

@@ -2,9 +2,10 @@
  * Builds the encyclopedia home screen, a menu whose click handlers each open another screen. The
  * four category entries all open EncyclopediaCommonFirstActivity and differ only in an integer
  * "type" extra, 0 to 3, and a "name" extra holding the title from resources. The tools label
- * toggles the tools container and keeps whether it is open in its own selected state. Each tool
- * entry starts its own activity with no extras. All wiring happens once, in initViews, called from
- * onCreate.
+ * toggles the tools container and keeps whether it is open in its own selected state; that state
+ * is saved in onSaveInstanceState and applied again in onCreate, so an expanded tools list stays
+ * expanded when the activity is recreated, for example on rotation. Each tool entry starts its own
+ * activity with no extras. All wiring happens once, in initViews, called from onCreate.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Its selected state records whether the tools list is expanded; R.id.tv_tools is both this
-	 * field and the click target below.
+	 * field and the click target below. The state is saved under STATE_TOOLS_EXPANDED.
 	 */
 	TextView toolsLabel;
+
+	/**
+	 * Instance state key for whether the tools list was expanded. Neither the label's selected
+	 * state nor the container's visibility is saved by the views themselves.
+	 */
+	private static final String STATE_TOOLS_EXPANDED = "state_tools_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
 
 		initViews();
 
+		// Only an expanded list needs restoring; a collapsed one matches the freshly inflated
+		// layout, so it is left alone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLS_EXPANDED, false)) {
+			setToolsExpanded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLS_EXPANDED, toolsLabel.isSelected());
 	}
 
 	private void initViews() {
@@ -111,12 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// a selected label means the tools are expanded, so hide them and toggle
-				ViewUtils.setGone(toolsLayout, toolsLabel.isSelected());
-				// Example: starting unselected, the first click passes false and so shows the
-				// container, then selects the label. The second click hides it again and clears
-				// the selection.
-				toolsLabel.setSelected(!toolsLabel.isSelected());
+				// a selected label means the tools are expanded, so flip to the opposite state.
+				// Example: starting unselected, the first click expands, showing the container
+				// and selecting the label. The second click hides it again and clears the
+				// selection.
+				setToolsExpanded(!toolsLabel.isSelected());
 			}
 		});
 
@@ -192,4 +209,13 @@
 
 	}
 
+	/**
+	 * Shows or hides the tools container and records the state in the label's selected flag, so
+	 * the click handler and the restored instance state agree on what expanded means.
+	 */
+	private void setToolsExpanded(boolean expanded) {
+		ViewUtils.setGone(toolsLayout, !expanded);
+		toolsLabel.setSelected(expanded);
+	}
+
 }
